In Auto mode, the rendition chosen for a feed item depends only on the current quality level, and that level moves with the bandwidth estimate. If the level changes between precaching an item and playing it, a different URL is chosen. The cached start is then wasted, and playback begins from the network.

Auto should stay with a rendition that is already cached when its quality is reasonably close to the one it would otherwise pick and the connection can carry it. High and Economical must choose exactly as they do now, as must Auto when nothing suitable is cached.

In Auto, selectMediaUrl returns the rendition whose bitrate is nearest currentMediaQuality.minBitRate and looks at nothing else. Bitrate updates run updateQuality, which sets currentMediaQuality, so the same item can give one URL when it is precached and another when it is played. The DataSpec is keyed by that URL, so bytes written for the first choice do not help the second. FeedPlayer also takes its URL from selectMediaUrl, so a change of level between the two calls defeats the precache for that item.

The information needed to avoid this is already there. cachedUrls holds the URLs whose CacheWriter finished without throwing, so selectMediaUrl can ask whether one of the item's renditions is in it. The decision belongs in selectMediaUrl because precaching and playback both get their URL there and should agree. Remembering the first URL chosen for each item would be an alternative, but it needs another collection to maintain and would pin an item to a choice even if its download failed. I also leave cachingUrls out of the decision, because a download in flight can still fail.

Reusing any cached rendition without conditions would be wrong in both directions. Precaching stores only the start of a stream, so the rest still has to come over the network. A cached rendition above estimatedBitrate could therefore start at once and then stall, so the estimate is the upper limit. In the other direction, an item cached on a poor connection should not stay at a very low bitrate once the connection is good. I set the lower limit at half the bitrate of the rendition Auto would otherwise pick. Half is a judgement, but it bounds how much quality is given up for a quick start.

Take an item with renditions at 400000, 700000 and 2000000, where only the 400000 one is cached. Suppose currentMediaQuality.minBitRate is now 800000 and the estimate is 1000000. The distances are 400000, 100000 and 1200000, so the present code returns the 700000 URL, which is not cached. With the new rule the limits are 350000 and 1000000, the 400000 rendition lies between them, and its URL is returned. If minBitRate is 2000000 and the estimate 3000000, the lower limit becomes 1000000, the cached rendition fails it, and the 2000000 URL is returned as today.

The falling case works the same way. Suppose the 700000 rendition is the cached one, minBitRate drops to 400000 and the estimate is 600000. The cached rendition is above the estimate, so the 400000 URL is returned, as it is now. If the nearest rendition is itself cached, it is returned straight away, before either limit is considered. That keeps today's answer even when the estimate is below its bitrate.

Before the first bandwidth callback estimatedBitrate should still be zero, so no rendition with a positive bitrate passes the upper limit and the nearest one is used. An empty list still gives null from the Auto branch, which leads to media.title. Filtering keeps the descending order, so ties still go to the higher bitrate. I read currentMediaQuality once per selection, so that a bitrate update in the middle cannot make the two nearest searches use different targets.

There is an effect on precaching too. When precacheVideo gets a URL that is already in cachedUrls, the item is not downloaded again in a second rendition. This saves data, but the cached length stays whatever the earlier request wrote. The media3 cache may also evict entries while cachedUrls still lists them. In that case the selected rendition should simply stream from the network, and the two limits keep it a reasonable choice.

A test should precache an item in Auto, raise the bitrate through the callback and check that the cached URL is still returned. It should also cover a cached rendition below half the nearest bitrate, one above the estimate, and a failed download, all of which must give the nearest rendition. High and Economical need a case each with another rendition cached, to show that they ignore the cache.

@@ -3,7 +3,8 @@
  * the h265Supported flag from codecManager, and writes the start of the chosen streams into a
  * media3 cache before playback. Bitrate updates and setVideoQuality both run updateQuality, which
  * sets currentMediaQuality, loadSize and loadVideosCount; selectMediaUrl then uses that quality
- * and the setting to pick a URL. addMediaToQueue and precacheVideo build a DataSpec of a given
+ * and the setting to pick a URL, and in Auto may stay with a rendition that is already cached.
+ * addMediaToQueue and precacheVideo build a DataSpec of a given
  * length keyed by that URL and pass it to cacheMedia, which downloads it on a coroutine. Two
  * shared URL lists stop a URL from being cached again while in flight or after success.
  */
@@ -66,7 +67,8 @@
 
     /**
      * URLs whose CacheWriter finished without throwing; a failed URL ends up in neither list, so a
-     * later request tries it again.
+     * later request tries it again. selectAutoRendition also reads this list to find renditions
+     * whose start is already cached.
      */
     private val cachedUrls = Collections.synchronizedList(mutableListOf<String>())
     private val cachingUrls = Collections.synchronizedList(mutableListOf<String>())
@@ -208,13 +210,12 @@
 
     fun selectMediaUrl(media: VideoFeedItem): String {
         // Auto takes the rendition whose bitrate is nearest currentMediaQuality.minBitRate, with
-        // ties going to the higher one because the list is sorted descending; High takes the
-        // first, Economical takes the last, and an empty list returns media.title.
+        // ties going to the higher one because the list is sorted descending, unless a suitable
+        // one is already cached; High takes the first, Economical takes the last, and an empty
+        // list returns media.title.
         val medias = media.items.sortedWith(QualityComparator())
         val best = when (videoQualityEntity) {
-            VideoQualityEntity.Auto -> medias.minByOrNull {
-                (it.bitrate - currentMediaQuality.minBitRate).absoluteValue
-            }
+            VideoQualityEntity.Auto -> selectAutoRendition(medias)
             VideoQualityEntity.High -> medias.firstOrNull()
             VideoQualityEntity.Economical -> medias.lastOrNull()
         }
@@ -226,6 +227,34 @@
         override fun compare(left: BitrateEntity, right: BitrateEntity): Int {
             return compareValues(right.bitrate, left.bitrate)
         }
+    }
+
+    /**
+     * Returns the rendition nearest the current quality, or a cached one in its place when the
+     * nearest is not cached. The replacement needs at least half the nearest bitrate, so quality
+     * does not drop too far, and at most the estimated bitrate, because only its start is cached
+     * and the rest still has to be streamed.
+     */
+    private fun selectAutoRendition(medias: List<BitrateEntity>): BitrateEntity? {
+        val quality = currentMediaQuality
+        val nearest = nearestRendition(medias, quality) ?: return null
+        if (cachedUrls.contains(nearest.url)) return nearest
+
+        val lowestBitrate = nearest.bitrate / 2
+        val highestBitrate = estimatedBitrate
+        val cachedMedias = medias.filter {
+            it.bitrate >= lowestBitrate &&
+                it.bitrate <= highestBitrate &&
+                cachedUrls.contains(it.url)
+        }
+        return nearestRendition(cachedMedias, quality) ?: nearest
+    }
+
+    private fun nearestRendition(
+        medias: List<BitrateEntity>,
+        quality: VideoQuality
+    ): BitrateEntity? {
+        return medias.minByOrNull { (it.bitrate - quality.minBitRate).absoluteValue }
     }
 
     internal fun precacheVideo(media: VideoFeedItem, loadSize: Long) {
